The device row's binding code spells out the same rules several times. The fallback from full model name to model is written once for the name and again for the type line, every show-or-hide choice for the label and buttons is set in two opposite branches, and the tap handler repeats its listener check for each button. Someone adjusting one copy can easily miss the other, and the two lines or two branches then disagree. Please have each rule stated once. What a row displays, and which taps reach the listener, must stay exactly as today.

The row binding is correct today, as far as I can tell from reading it, so my aim is to make its rules easier to change without changing what they produce. The cost of the present shape is repetition: a reader has to compare blocks of nested conditions to find out whether they really say the same thing, and a maintainer has to remember to alter both.

The clearest case is the model fallback. When the alias is empty, the name uses `originName` if that has text, otherwise `deviceModel`, otherwise an empty string. Further down, the type line runs the same test on `originName` and the same null check on `deviceModel`. So the name without an alias is by definition the type line's text, yet the code never says so. I want to compute that text once, give it to `typeView`, and let the name be the alias or that text.

An example shows that this holds. Take an empty alias, an empty full name and the model "M1". Under the present lines the outer test is true, the inner test is true, and `nameView` gets "M1"; the later block also gives "M1" to `typeView`. Under the new lines `typeName` is "M1", because the full name is empty and the model is not, and both views receive it. With the alias "Work" instead, the name becomes "Work" and the type line stays "M1", both before and after.

The null case needs a little care, because the present code checks the model with `== null` while the other strings go through `TextUtils.isEmpty`. For the model the two tests lead to the same text: a null model gives an empty string either way, and an empty model gives an empty string whether it is passed through or replaced. A model made only of spaces is not empty under either test and is still shown as it is. So a single small helper that returns the text, or a fallback when the text is empty, covers every step of the chain.

That same helper fits the city and the last-login time, which both fall back to the "——" placeholder through a ternary of their own. The city ternary also calls `getLastLoginIPRegion` twice. Passing the value through the helper reads it once, and a named constant for the placeholder keeps the two fields showing the same mark. A missing city with the time "12:00" gives "——" and "12:00" today, and gives the same afterwards.

The visibility code has a different kind of repetition. The label, the remove button and the bind button are each set in both branches of `isMyDevice`, so the rule for any one view has to be pieced together from two places. Written as one condition per view, the label shows for the current device, the remove button shows for other devices when `showRemoveAction` is true, and the bind button shows for the current device when no phone is bound. A helper that turns a boolean into `VISIBLE` or `GONE` keeps those three statements short.

Order inside the bind button's condition matters. At present `AccountManager.currentUser` is touched only in the branch for the current device. I therefore put `isMyDevice` first in the conjunction, so that short-circuit evaluation keeps the user from being consulted for any other row. Whether `currentUser` can ever be null is something I would have to check elsewhere, but this ordering means that rows for other devices do not start depending on it.

Consider the current device with remove mode off and a phone already bound. Today the label is visible, the remove button is gone, the bind button is gone, and both login containers are hidden. With the new conditions the label gets true, the remove button gets false because `!isMyDevice` is false, the bind button gets false because `bindPhoneState` is true, and the login details get false. Turn remove mode on for that same row and only the login containers change, to visible, which matches the present else branch.

For the login containers I prefer to state the positive condition, `!isMyDevice || showRemoveAction`, which is the exact negation of the test there now. Both containers then take their visibility from one boolean. I keep the two text assignments inside a check on it, so the hidden case still leaves those views' text alone. Setting the text regardless would save a line, but it would be a small difference in what binding does, and nothing here calls for one.

I did consider going further and moving these rules into a separate object that works out a row's state before any view is touched. That could make them testable without Android views, but it adds a type and a copying step for what amounts to a handful of conditions. Two private static helpers inside the holder are enough. Because rows are recycled, it also matters that each bind of a non-null item assigns every visibility explicitly, and unconditional calls make that easier to see than matching pairs in two branches.

The tap handler gets the same treatment. It returns early when `boundItem` is null, then checks `listener` separately under each button id. Moving the listener check into the early return leaves two plain dispatches. A tap with no listener still does nothing, a tap on the remove button still calls `onRemove` with the view, the item and the position, and the bind button still reaches `onBind`. The comment above that guard has to mention the second reason for ignoring a tap.

A test should pin the display rules rather than the helpers: the name and type line for an alias, a full name only, a model only and nothing at all, and the visibility of the three row controls and two containers across current or other device, remove mode on or off, and phone bound or not. Rebinding one holder from the current device to another would guard the recycling case. For taps, one check per button, plus a null listener, is enough. No signature that callers use changes, so nothing outside the holder should need to follow.

@@ -83,6 +83,11 @@
 
     public static class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        /**
+         * Shown in place of a missing city or last-login time.
+         */
+        private static final String MISSING_VALUE = "——";
+
         private TextView nameView;
         private TextView myLabelView;
 
@@ -125,6 +130,17 @@
             this.listener = listener;
         }
 
+        /**
+         * Returns the text, or the fallback when the text is null or empty.
+         */
+        private static String textOr(String text, String fallback) {
+            return TextUtils.isEmpty(text) ? fallback : text;
+        }
+
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         void bind(TrustDeviceInfoPo.Item item, String currentUniqueId, boolean showRemoveAction, int position) {
             if (item == null) {
                 return;
@@ -137,74 +153,48 @@
             String originName = item.getdModelFullName();// 设备类型原始型号
             // 设备类型
             String deviceModel = item.getdModel();
-            // The name shown is the alias, else the full model name, else the model, else "". An
-            // empty alias with full name "Phone X" shows "Phone X".
-            if (TextUtils.isEmpty(alias)) {
-                if (TextUtils.isEmpty(originName)) {
-                    nameView.setText(deviceModel == null ? "" : deviceModel);
-                } else {
-                    nameView.setText(originName);
-                }
-            } else {
-                nameView.setText(alias);
-            }
+            // The type line ignores the alias and uses the full model name, else the model, else
+            // "".
+            String typeName = textOr(originName, textOr(deviceModel, ""));
+            typeView.setText(typeName);
+            // The name shown is the alias, else the same text as the type line. An empty alias
+            // with full name "Phone X" shows "Phone X".
+            nameView.setText(textOr(alias, typeName));
 
             // TextUtils.equals treats two nulls as equal, so a null current id matches an item
             // whose unique id is also null.
             boolean isMyDevice = TextUtils.equals(currentUniqueId, item.getUniqueid());
-            if (isMyDevice) {
-                myLabelView.setVisibility(View.VISIBLE);
-
-                removeButton.setVisibility(View.GONE);
-                // On the current device, the bind button appears only when
-                // AccountManager.currentUser reports no bound phone.
-                bindButton.setVisibility(AccountManager.currentUser.bindPhoneState() ? View.GONE : View.VISIBLE);
-            } else {
-                myLabelView.setVisibility(View.GONE);
-
-                bindButton.setVisibility(View.GONE);
-                removeButton.setVisibility(showRemoveAction ? View.VISIBLE : View.GONE);
-            }
-
-            // The type line ignores the alias and uses the full model name, else the model, else
-            // "".
-            if (TextUtils.isEmpty(originName)) {
-                typeView.setText(deviceModel == null ? "" : deviceModel);
-            } else {
-                typeView.setText(originName);
-            }
+            setVisible(myLabelView, isMyDevice);
+            // Only other devices offer removal, and only when it is enabled.
+            setVisible(removeButton, !isMyDevice && showRemoveAction);
+            // The bind button appears only on the current device, and only when
+            // AccountManager.currentUser reports no bound phone.
+            setVisible(bindButton, isMyDevice && !AccountManager.currentUser.bindPhoneState());
 
             // City and last-login time are hidden only for the current device when remove mode is
             // off. In remove mode, or for any other device, both show, with "——" for a missing
             // value.
-            if (isMyDevice && !showRemoveAction) {
-                cityContainer.setVisibility(View.GONE);
-                lastLoginContainer.setVisibility(View.GONE);
-            } else {
-                cityContainer.setVisibility(View.VISIBLE);
-                lastLoginContainer.setVisibility(View.VISIBLE);
-                cityView.setText(TextUtils.isEmpty(item.getLastLoginIPRegion()) ? "——" : item.getLastLoginIPRegion());
-                String lastLoginTime = item.getLastLoginTime();
-                lastLoginView.setText(TextUtils.isEmpty(lastLoginTime) ? "——" : lastLoginTime);
+            boolean showLoginDetails = !isMyDevice || showRemoveAction;
+            setVisible(cityContainer, showLoginDetails);
+            setVisible(lastLoginContainer, showLoginDetails);
+            if (showLoginDetails) {
+                cityView.setText(textOr(item.getLastLoginIPRegion(), MISSING_VALUE));
+                lastLoginView.setText(textOr(item.getLastLoginTime(), MISSING_VALUE));
             }
         }
 
         @Override
         public void onClick(View v) {
-            // Taps before the first non-null bind are ignored.
-            if (boundItem == null) {
+            // Taps before the first non-null bind, or without a listener, are ignored.
+            if (boundItem == null || listener == null) {
                 return;
             }
 
             int id = v.getId();
             if (id == R.id.device_remove) {
-                if (listener != null) {
-                    listener.onRemove(v, boundItem, position);
-                }
+                listener.onRemove(v, boundItem, position);
             } else if (id == R.id.device_bind) {
-                if (listener != null) {
-                    listener.onBind(v, boundItem, position);
-                }
+                listener.onBind(v, boundItem, position);
             }
         }
 
